The page state reporter says the same things twice. Two event builders each carry their own exception handling and null result, and two separate places take the next stay threshold and post the timer. Whether a page has thresholds is also decided twice, and the report pages sit in a map whose values merely repeat the keys. Anyone changing the stay timing or the event handling has to keep the copies in step. Please simplify this so that each rule lives in one place. Reported events, their payloads, their timing and the public functions must stay exactly as they are.

The stay timing has one central step: take the first value from `durationQueue`, post `durationTask` with a delay, and remember that value in `stayDuration`. Today this step is written twice, once in the body of `durationTask` and once at the end of `scheduleDurations`. The two versions look different, because the first uses `(duration - stayDuration) * 1000L` and the second uses `duration * 1000L`. That makes a reader check whether the difference is intended.

It is not a real difference. `onPageChanged` sets `stayDuration` to 0 just before it calls `scheduleDurations`, so subtracting `stayDuration` there would give the same delay. The general formula therefore covers the first threshold as well as the later ones. I can have a single function, `scheduleNextDuration`, that pops, posts and stores, provided that the reset to 0 always comes before the first call.

To make that condition obvious, I move the reset into `scheduleDurations` itself. The function that starts the chain then also establishes its starting point, and `onPageChanged` no longer has to prepare a field on its behalf. The order inside the shared step stays as it is in both present versions: the task is posted first, and `stayDuration` is assigned afterwards.

One condition must not be lost in the merge. `durationTask` continues only if the queue is not empty and `stayDuration` is not 0, whereas `scheduleDurations` has no check for 0. If I put the check into the shared function, the first threshold would never be posted, because `stayDuration` is 0 at that moment. The check for 0 therefore stays in `durationTask`, and only the check for an empty queue goes into `scheduleNextDuration`.

Take a page with the thresholds 5, 30 and 60. Under the present lines, `scheduleDurations` posts with 5000 ms. The task then reports 5 and posts with 25000 ms, reports 30 and posts with 30000 ms, and finally reports 60 and sets `stayDuration` to 0. Under the new lines the first delay is (5 - 0) * 1000, which is 5000 ms, and the following two are again 25000 ms and 30000 ms. After 60 the queue is empty, so `scheduleNextDuration` sets `stayDuration` to 0 and posts nothing.

The odd input is a list such as 0 and 30. Today the task is posted with no delay, reports 0, and then stops because `stayDuration` is 0, so 30 is never reported. One could call that a flaw in the configuration handling, but the request is for identical events. With the guard kept in `durationTask`, the new code also reports 0 once and stops.

The question of whether a page is tracked is also answered twice. `onPageChanged` checks `pageStateMap` for null and calls `containsKey`, and then `scheduleDurations` checks for an empty map and an empty list, reading the field again with `!!`. After those checks it even tests `durationQueue.isNotEmpty()`, although the list it copied has just been found not to be empty. A single lookup, `pageStateMap?.get(pageName) ?: return`, covers a missing map, an empty map and a page that is not configured. An empty list goes through to `scheduleNextDuration`, which posts nothing.

A null page name needs attention. `onPageChanged` looks up `currentPage`, which is a non-null string, while `scheduleDurations` receives the raw `pageName` and returns early when it is null. If I passed `currentPage` instead, a configuration with an entry for the empty name could start a timer that does not start today. I keep passing `pageName` and keep the null check, so that case does not change.

There is one internal difference. When the new page is not tracked, `stayDuration` now becomes 0, where today it keeps the value of the page being left. The pending task has already been removed by `removeRunnableOnMainThread` at that point, and any later start sets the field to 0 anyway, so no event depends on the old value. If `onPageChanged` were ever called off the main thread while the task is running, the reset could end the old chain earlier, which agrees with the intent that the old timer stops. I expect the calls to come from the main thread, but that is probably so rather than something I have confirmed.

The event side has the same kind of repetition. `createChangeEvent` and `createStayEvent` both wrap their work in a `try`, print the exception and return null, and each caller then unwraps the result with `?.let` before calling `CEventReportService.enqueueEvent`. The nullable result exists only to carry a failure from one function to the next. I replace the pair with `reportChange` and `reportStay`, which hand a builder lambda to one shared function, `buildAndEnqueue`.

I considered a helper that takes the event name and a list of key and value pairs. It would be shorter, but it would send every value through a parameter of type `Any` and so could select another overload of `put` for the integer duration and the uid. With a lambda, each `put` call keeps its present argument types, and the key order stays the same too. The call to `enqueueEvent` stays outside the `try`, as it is now, so an exception thrown by the queue still propagates instead of being printed.

`reportPages` is a map from each name to itself, and its old comment admits that only the keys are checked. A set says this directly: the defaults lose their repeated strings, the loop in `setPageConfig` becomes `addAll`, and the membership tests read as `in`. The early return in `onPageChanged` also turns into a positive condition. For example, moving from "Game" to "HomePage" with the defaults sends a change event today because `reportPages.containsKey(newPage)` is true, and it still does, because `newPage in reportPages` is true. Moving from "Game" to "Settings" sends nothing under either version.

Nothing changes for callers. The window visibility task passes a window name to `onPageChanged`, and the game list service passes "HomePage"; both calls keep their signature and ignore no new result. `setPageConfig` still takes the same two arguments, and it still clears the old pages before adding the new ones. Since `scheduleDurations` no longer uses `CollectionUtils`, its import goes as well.

A test with a fake executor should pin the delays 5000, 25000 and 30000 ms for the thresholds 5, 30 and 60, and a single stay event for 0 and 30. It should also cover an empty list, a page without an entry and a null name, none of which may post a task. For change events it is enough to check a tracked page on either side of the transition, and two untracked pages. The payload keys `from`, `to`, `uid` and `duration`, as well as `stay` and `duration`, are worth asserting, because whatever consumes the events probably relies on them.

@@ -14,7 +14,6 @@
 import com.yy.appbase.cevent.CEventReportService
 import com.yy.base.env.RuntimeContext
 import com.yy.base.taskexecutor.TaskExecutor
-import com.yy.base.utils.CollectionUtils
 import com.yy.base.utils.json.JsonParser
 import java.util.concurrent.CopyOnWriteArrayList
 
@@ -23,13 +22,13 @@
     val instance = this
 
     /**
-     * Only the keys are checked; these defaults apply until setPageConfig clears and refills the
-     * map.
+     * Pages whose changes are reported; these defaults apply until setPageConfig clears and
+     * refills the set.
      */
-    private var reportPages = hashMapOf(
-            "HomePageNew#Channel" to "HomePageNew#Channel",
-            "HomePage" to "HomePage",
-            "ChatSession" to "ChatSession"
+    private val reportPages = hashSetOf(
+            "HomePageNew#Channel",
+            "HomePage",
+            "ChatSession"
     )
 
     private var previousPage = ""
@@ -56,15 +55,10 @@
         // 5. This run reports 5, pops 30 and posts after 25 s; the next reports 30, pops 60 and
         // posts after 30 s; the last reports 60, finds the queue empty and sets stayDuration to 0.
         Runnable {
-            val stayEvent = createStayEvent(currentPage, stayDuration)
-            stayEvent?.let { CEventReportService.enqueueEvent(stayEvent) }
-            // 继续调度下一个时间点，延时为与当前时间点的差值
-            stayDuration = if (durationQueue.isNotEmpty() && stayDuration != 0) {
-                val duration = durationQueue.removeAt(0)
-                TaskExecutor.postToMainDelayed(durationTask, (duration - stayDuration) * 1000L)
-                duration
-            } else {
-                0
+            reportStay(currentPage, stayDuration)
+            // A threshold of 0 ends the chain even if later thresholds are still queued.
+            if (stayDuration != 0) {
+                scheduleNextDuration()
             }
         }
     }
@@ -89,38 +83,23 @@
         TaskExecutor.removeRunnableOnMainThread(durationTask)
 
         // 若启用页面停留时长上报，此时页面停留时长清零并重新统计
-        val durationMap = pageStateMap
-        // Stay tracking restarts only for pages present in pageStateMap; for any other page the
-        // chain stays cancelled.
-        if (durationMap != null && durationMap.containsKey(currentPage)) {
-            stayDuration = 0
-            scheduleDurations(pageName)
-        }
+        scheduleDurations(pageName)
         // A change event is sent when either side of the transition is in reportPages, so both
         // entering and leaving a tracked page are reported.
-        if (!reportPages.containsKey(changeFrom) && !reportPages.containsKey(newPage)) {
-            return
+        if (changeFrom in reportPages || newPage in reportPages) {
+            reportChange(changeFrom, newPage, duration.toInt())
         }
-        val changeEvent = createChangeEvent(changeFrom, newPage, duration.toInt())
-        changeEvent?.let { CEventReportService.enqueueEvent(changeEvent) }
     }
 
-    /**
-     * Builds the JSON payload with from, to, uid and duration; any exception is printed and null
-     * is returned, which the caller skips.
-     */
-    private fun createChangeEvent(from: String, to: String, duration: Int): CEvent? {
-        try {
+    private fun reportChange(from: String, to: String, duration: Int) {
+        buildAndEnqueue {
             val dataJs = JsonParser.createEmptyJsonObject()
             dataJs.put("from", from)
             dataJs.put("to", to)
             dataJs.put("uid", AccountUtil.getUid())
             dataJs.put("duration", duration)
-            return CEvent(CEventName.PAGE_CHANGED, dataJs.toString())
-        } catch (e: Exception) {
-            e.printStackTrace()
+            CEvent(CEventName.PAGE_CHANGED, dataJs.toString())
         }
-        return null
     }
 
     // 设置页面类型、上报开关
@@ -128,37 +107,54 @@
         // Replaces rather than merges the report set; the threshold map is stored by reference and
         // takes effect from the next page change.
         reportPages.clear()
-        for (pageName in pageArr) {
-            reportPages[pageName] = pageName
-        }
+        reportPages.addAll(pageArr)
         PageStateReportService.pageStateMap = pageStateMap
     }
 
-    private fun createStayEvent(stay: String, duration: Int): CEvent? {
-        try {
+    private fun reportStay(stay: String, duration: Int) {
+        buildAndEnqueue {
             val dataJs = JsonParser.createEmptyJsonObject()
             dataJs.put("stay", stay)
             dataJs.put("duration", duration)
-            return CEvent(CEventName.PAGE_STAY, dataJs.toString())
+            CEvent(CEventName.PAGE_STAY, dataJs.toString())
+        }
+    }
+
+    /**
+     * Queues the event returned by build; an exception thrown while building is printed and
+     * nothing is queued.
+     */
+    private inline fun buildAndEnqueue(build: () -> CEvent) {
+        val event = try {
+            build()
         } catch (e: Exception) {
             e.printStackTrace()
+            return
         }
-        return null
+        CEventReportService.enqueueEvent(event)
     }
 
     // 开始页面停留时长统计
     private fun scheduleDurations(pageName: String?) {
-        // Returns early when the page has no threshold list, leaving stayDuration as the caller
-        // set it.
-        if (pageName == null || CollectionUtils.isEmptyMap(pageStateMap) ||
-                CollectionUtils.isEmptyCollection(pageStateMap!![pageName])) {
+        // The first delay is measured from 0, the moment the page is entered.
+        stayDuration = 0
+        if (pageName == null) {
             return
         }
-        durationQueue = CopyOnWriteArrayList(pageStateMap!![pageName]!!)
-        if (durationQueue.isNotEmpty()) {
-            val duration = durationQueue.removeAt(0)
-            TaskExecutor.postToMainDelayed(durationTask, duration * 1000L)
-            stayDuration = duration
+        // Pages without a threshold list are not tracked.
+        val durations = pageStateMap?.get(pageName) ?: return
+        durationQueue = CopyOnWriteArrayList(durations)
+        scheduleNextDuration()
+    }
+
+    // 继续调度下一个时间点，延时为与当前时间点的差值
+    private fun scheduleNextDuration() {
+        if (durationQueue.isEmpty()) {
+            stayDuration = 0
+            return
         }
+        val duration = durationQueue.removeAt(0)
+        TaskExecutor.postToMainDelayed(durationTask, (duration - stayDuration) * 1000L)
+        stayDuration = duration
     }
 }
